The chat adapter can only display whatever the refresh view has already put into its shared message list. To show a newly sent message, or to load older history on pull-to-refresh, a caller has to edit that list directly, notify the adapter, and end the refresh itself. I want the adapter to accept new messages at the bottom and older ones at the top, and to finish the pull-to-refresh when history arrives.

The adapter keeps `listItems` as a reference to the refresh view's `mListItems` and reports positions as ids. Adding messages is therefore entirely the caller's job. It has to reach into the refresh view's list, insert in the right place, call `notifyDataSetChanged` on the adapter, and then call `refresh.onRefreshAfter()` so the pull-to-refresh header goes away. Nothing in the adapter groups these steps. The file already has a private `GetDataTask` whose only job is probably to run `onRefreshAfter` on the UI thread once it executes. It is the natural end of a history load, but nothing outside the class can start it.

I will add two public methods. `addMessage(JSONObject)` appends one message with `addLast` and notifies the adapter. `addOlderMessages(List<JSONObject>)` inserts a batch at the front with `addAll(0, older)`, notifies, and then executes `GetDataTask(refresh)` to end the refresh. The batch is expected oldest first, so it keeps its own order above what is already shown. I am not adding a copy of the list. The shared-reference design means anything the refresh view itself does to `mListItems` still shows up. Both methods therefore write into that same list. I am also not calling `onRefreshAfter` directly. The existing task already wraps that call, and reusing it keeps the refresh ending the way the class already intends. For that I need `java.util.List` imported next to `LinkedList`.

Edge cases. If `listItems` is null, the constructor comment says the count reads as 0. Both methods then leave the list alone rather than create a new one, because a private list would quietly stop being shared with the refresh view. `addOlderMessages` still executes the task even when the list or the batch is null or empty. A pull-to-refresh that found no history must still stop spinning. A null single message is ignored. `GetDataTask.execute` must be called on the UI thread, which is where adapter updates happen anyway. The `getItemId` comment already warns that ids shift when messages are inserted above. That stays true and now describes exactly what `addOlderMessages` does, so it needs no change.

Examples. With the list holding [A, B], `addMessage(C)` gives [A, B, C] and one redraw, and the refresh state is untouched. `addOlderMessages([X, Y])` gives [X, Y, A, B], with A moving from position 0 to 2, then a redraw, then `onRefreshAfter` after the task runs. Today the first outcome needs the caller to do two separate things by hand, and the second needs three. `addOlderMessages` with an empty list leaves [A, B] as it is but still ends the refresh.

A test should check several things. Appending goes to the last position. A prepended batch keeps its order at positions 0..n-1. `getCount` grows by the batch size. The refresh is ended both for a non-empty and an empty batch. With a null backing list, nothing throws, and `getCount` stays 0.

@@ -17,6 +17,7 @@
 import com.cyvoto.manmi.data.http.RequestHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,31 @@
 		return position;
 	}
 
+	/**
+	 * Appends a newly sent or received message below the ones already shown and redraws the list.
+	 * The message goes into the shared list, so the refresh view sees it too.
+	 */
+	public void addMessage(JSONObject msg) {
+		if (listItems == null || msg == null) {
+			return;
+		}
+		listItems.addLast(msg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts older messages, given oldest first, above the ones already shown and redraws the list,
+	 * then ends the pull-to-refresh through GetDataTask. The refresh is ended even when there is
+	 * nothing to add. Must be called on the UI thread.
+	 */
+	public void addOlderMessages(List<JSONObject> older) {
+		if (listItems != null && older != null && !older.isEmpty()) {
+			listItems.addAll(0, older);
+			notifyDataSetChanged();
+		}
+		new GetDataTask(refresh).execute();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChattingItemMsgText cMsgText = new ChattingItemMsgText(context,null);
